On the flow-measurement list, a user can tap the title-bar edit button to switch from the detail view into edit mode. Pressing back at that point, with either the title-bar back button or the hardware back key, closes the whole screen instead of returning to the detail view. The user loses their place, and the caller gets result 10 as if they had finished. Back should first leave an edit mode that was entered through the edit button and restore the detail view. A screen opened directly in edit mode, or one already in detail mode, should close exactly as it does now.

Today the title button's click handler toggles between the two UI modes inline. When `UI_MODE` is "1", it sets the field and the map entry to "2", removes the check-view header from the list, relabels the button as "提交" and calls `initData`. Otherwise it sets both back to "1", re-adds the header, relabels the button "编辑" and reloads. Back handling is separate and knows nothing about this. The title-bar back listener calls `setResult(10)` and finishes. The `onKeyDown` override does the same for `KEYCODE_BACK` and returns false. So once the user has toggled into edit mode, the only way back to the detail view is the title button. Back ends the activity.

That feels wrong because the edit mode here is a temporary state layered on the detail screen. The header is taken away and the button is relabelled, so the user sees a different view and expects back to undo it. The cause is that the toggle logic lives only inside `onClick`. The back paths have no way to reuse it, and they have no record of how the current mode came about.

That record matters. `UI_MODE` can also arrive as "2" straight from the Intent, and in that case back should still close the screen with result 10. Checking `"2".equals(UI_MODE)` alone would wrongly catch that case. I add a boolean field, `isEditToggled`. The title button sets it when it enters edit mode and clears it when it leaves. `initview` sets it to false explicitly, next to the existing `isPullRefresh = false`. Back only intercepts when the flag is set and the mode is "2".

I pull the two branches of the toggle out into `enterEditMode` and `exitEditMode`. They keep exactly the steps the inline code performs today: field and map updated together, the header removed or re-added behind the same null checks, the same button text, and then `initData`. The only addition is setting or clearing the flag. The click handler then just picks one of them based on `UI_MODE`, as its if/else does now. I move the explanatory comment about the map and getQobrc into the new method so it stays next to the code it describes.

A third small method, `leaveEditMode`, returns whether it consumed the back press. If the flag is set and the mode is "2", it calls `exitEditMode` and returns true. Otherwise it returns false. The title-bar back listener calls it first and returns early when it is true. Otherwise it falls through to the unchanged `setResult(10)` and finish. `onKeyDown` does the same inside its `KEYCODE_BACK` branch and returns true when the press was consumed, so the system does not also act on it. When the press was not consumed, the branch still finishes and returns false exactly as now, and other keys still go to `super.onKeyDown`.

I considered mirroring the toggle logic inside each back path. That would duplicate the header and label handling in three places, and they would drift apart. The existing toggle code already has the right sequence, so extracting it is the smallest honest route. I also considered deciding from `hydrometryCheckView != null`, because the check view exists only in mode "1" launches. That is indirect, though. It would still be true after the user has returned to mode "1", so the mode check would be doing all the work anyway. An explicit flag says what it means.

Leaving edit mode through back does the same as pressing the relabelled button, including the reload through `initData`. In detail mode that reload also re-asks the server for edit permission through `getObPPBySOU`. That keeps both exits from edit mode consistent. I am not adding any separate save or discard logic: the button itself performs none today, so back should not either.

Take a launch with `UI_MODE` "1" where the server grants edit rights and the check view reports "OB", so the button is visible. The user taps "编辑". Now `UI_MODE` is "2", the header is gone and the button reads "提交". Under the present lines, pressing the hardware back key calls `setResult(10)`, finishes, and `onKeyDown` returns false. Under the new lines, `leaveEditMode` sees the flag set and the mode "2". It restores mode "1", re-adds the header, sets the label to "编辑", clears the flag and reloads. `onKeyDown` returns true and the screen stays open. A second back press then finds the flag cleared and finishes with result 10.

Now take a launch with `UI_MODE` "2" from the Intent. The flag starts false and nothing sets it, because entering edit mode by that route does not go through `enterEditMode`. Back behaves exactly as before: result 10 and finish. The same holds for any screen that stays in detail mode.

One edge is a reply from `getQobrc` that is still in flight when back leaves edit mode. That is already handled the way the toggle button handles it today: `getQobrc` captures the mode from the map when the request starts, and the fresh reload after the mode change builds the footer and adapter for mode "1". Another edge is repeated back presses during loading. Each press after the first finds the flag cleared, so it cannot toggle twice. Result 500 and 100 handling in `onActivityResult` is untouched. A returned MEANO in the map is still what later reloads use.

Nothing that callers pass changes. The two menu fragments that start this activity still supply the same extras and still receive result 10 when the screen actually closes. Only the moment of closing moves, and only in the toggled case. The public `onClick`, `onKeyDown` and adapter listener signatures stay as they are. The new methods are private.

A test should pin down four things. From a mode "1" launch, tapping the title button and then back leaves the activity running in mode "1" with the header restored, the map's `UI_MODE` back to "1" and the label "编辑". Pressing back again then finishes with result 10. A mode "2" launch finishes with result 10 on the first back press. The title-bar back button and the hardware key behave identically in each of these cases.

@@ -49,6 +49,12 @@
 	String MEANO;	//测流方案编号
 	String STCD;	//测站码
 	String UI_MODE;	//界面模式
+	/**
+	 * True while edit mode "2" was entered from detail mode "1" through the title button. Only
+	 * then does back return to detail mode instead of closing the screen; a screen opened directly
+	 * in mode "2" closes as before.
+	 */
+	boolean isEditToggled;	//是否由编辑按钮进入编辑模式
 	
 	String isEM;
 	String agcd;
@@ -82,8 +88,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The title-bar back button and the hardware back key both hand result code 10 to
-				// the caller.
+				// The title-bar back button and the hardware back key behave alike: they first
+				// leave an edit mode entered through the title button, and otherwise hand result
+				// code 10 to the caller.
+				if (leaveEditMode()) {
+					return;
+				}
 				setResult(10);
 				mActivity.finish();
 			}
@@ -99,6 +109,7 @@
 		lvList.setCanUp(false); //不具备上拉加载
 		pfRefreshLayout.setOnRefreshListener(this);
 		isPullRefresh = false;
+		isEditToggled = false;
 		// The footer is added only once; getQobrc later shows or hides it instead of removing it.
 		footView=View.inflate(mActivity, R.layout.footview_flowlist_add, null);
 		footView.setOnClickListener(this);
@@ -170,27 +181,56 @@
 		if (v==footView) {
 			addSurfaceDialog();
 		}else if (v==btnTitlebarRight) {
-			// The title button toggles between detail mode "1" and edit mode "2". Entering edit
-			// mode removes the check header and relabels the button as submit, and leaving it
-			// restores both. The field and the map are both updated, because getQobrc reads the
-			// mode from the map.
+			// The title button toggles between detail mode "1" and edit mode "2".
 			if ("1".equals(UI_MODE)) {
-				UI_MODE="2";
-				HydrologyApplication.dynaactionFormMap.put("UI_MODE", "2");
-				if (lvList!=null&&hydrometryCheckView!=null&&hydrometryCheckView.linearLayout!=null) {
-					lvList.removeHeaderView(hydrometryCheckView.linearLayout);
-				}
-				btnTitlebarRight.setText("提交");
+				enterEditMode();
 			}else {
-				UI_MODE="1";
-				HydrologyApplication.dynaactionFormMap.put("UI_MODE", "1");
-				if (lvList!=null&&hydrometryCheckView!=null&&hydrometryCheckView.linearLayout!=null) {
-					lvList.addHeaderView(hydrometryCheckView.linearLayout);
-				}
-				btnTitlebarRight.setText("编辑");
-			}
-			initData();
+				exitEditMode();
+			}
 		}		
+	}
+	
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode(){
+		// Entering edit mode removes the check header and relabels the button as submit. The field
+		// and the map are both updated, because getQobrc reads the mode from the map.
+		UI_MODE="2";
+		HydrologyApplication.dynaactionFormMap.put("UI_MODE", "2");
+		if (lvList!=null&&hydrometryCheckView!=null&&hydrometryCheckView.linearLayout!=null) {
+			lvList.removeHeaderView(hydrometryCheckView.linearLayout);
+		}
+		btnTitlebarRight.setText("提交");
+		isEditToggled=true;
+		initData();
+	}
+	
+	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode(){
+		// Leaving edit mode restores the check header and the edit label.
+		UI_MODE="1";
+		HydrologyApplication.dynaactionFormMap.put("UI_MODE", "1");
+		if (lvList!=null&&hydrometryCheckView!=null&&hydrometryCheckView.linearLayout!=null) {
+			lvList.addHeaderView(hydrometryCheckView.linearLayout);
+		}
+		btnTitlebarRight.setText("编辑");
+		isEditToggled=false;
+		initData();
+	}
+	
+	/**
+	 * 返回时先退出由编辑按钮进入的编辑模式
+	 * @return	是否已退出编辑模式（此时不关闭页面）
+	 */
+	private boolean leaveEditMode(){
+		if (isEditToggled && "2".equals(UI_MODE)) {
+			exitEditMode();
+			return true;
+		}
+		return false;
 	}
 	
 	private void addSurfaceDialog(){
@@ -374,9 +414,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns 10 and finishes the activity; every other key gets the default
-		// handling.
+		// The back key first leaves an edit mode entered through the title button; otherwise it
+		// returns 10 and finishes the activity. Every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (leaveEditMode()) {
+				return true;
+			}
 			setResult(10);
 			mActivity.finish();
 		}else {
